The guide tests in PlaylistClientTest can fail in ways that say nothing useful. The NFL line and the short-guide check read `.title` straight off `currentProgramme`, so a missing programme gives a NullPointerException instead of a failure naming the channel. The by-id/by-name comparison passes if both titles are null. The short-guide test never checks that `loadProviderGuide` actually filled the guide. The wrong-password test calls `fail()` with no message. Every guide and login failure should name the channel or the expectation involved, and a programme without a title should count as a failure.

The test class covers the guide in two tests. One loads XMLTV and checks that "US: AMC HD" and "AMC" resolve to a programme with the same title, and that the NFL channel shows a particular game. The other checks that "Promo Loop" has no programmes until `loadProviderGuide` runs, and that afterwards its current programme is "Promotions". Both call `client.currentProgramme(channel, now)`.

That method can clearly return null. The XMLTV test already guards two of its calls with `assertNotNull`. The NFL call and the Promo Loop call have no guard, though. They chain `.title` directly onto the result. If the guide matching regresses for either channel, the test stops with a NullPointerException somewhere inside the assertion line. The failure names no channel and does not say that a programme was expected.

The existing guards are also weaker than they look. `assertNotNull(byId)` and `assertNotNull(byName)` only ensure that programme objects exist. `assertEquals(byId.title, byName.title)` then passes when both titles are null, because `assertEquals(null, null)` succeeds. A parser that produced programmes but dropped every title would still satisfy the "matched by id and by name" test. That is exactly the kind of regression this test is meant to catch.

The wrong-password test has a smaller version of the same problem. If `load()` returns normally, the bare `fail()` throws an AssertionError with no message, and the reader has to work out from the test name what went wrong.

My fix is a second lookup helper next to the existing `channel` helper. It takes the client, a channel name and a time. It finds the channel through `channel`, asks for the current programme, and asserts with messages that name the channel that both the programme and its title are non-null. Then it returns the programme. I considered putting inline `assertNotNull` calls before each use instead. That would repeat the same two assertions four times in two tests, and the next guide test would probably forget the title check again. A helper that mirrors `channel` keeps lookup and sanity check together. It is also consistent with how the class already treats "no such channel" as an assertion failure rather than a null.

The helper only uses what the file already calls: `currentProgramme`, `channel`, the `title` field and `assertNotNull`. The two-argument, message-taking `assertNotNull` comes from the same JUnit `Assert` class already statically imported, so no new import is needed. The bare `assertNotNull` calls in the XMLTV test go away because the helper now performs them, with messages. The import stays in use. No check is dropped. The non-null checks move into the helper and gain a title check, and the NFL and Promo Loop lookups gain checks they never had.

In the short-guide test I also assert, after `loadProviderGuide`, that `client.programmes(promo)` is no longer empty. The test already proves the list is empty before the call, but it never shows that the call filled it. Without this line, a `currentProgramme` that fetched the provider guide itself would make `loadProviderGuide` look like it worked when it did nothing. The message names Promo Loop. The wrong-password test gets a message on `fail` saying that a wrong password was accepted. The `IOException` branch and its exact expected text stay as they are.

Here are two concrete cases. Suppose the name matching for "AMC" breaks, so `currentProgramme` returns null for it. Today `assertNotNull(byName)` fails with a message-less AssertionError. Afterwards the failure reads "No current programme on AMC". Now suppose both AMC channels yield programmes whose `title` is null. Today the test passes, because null equals null. Afterwards it fails with "Untitled current programme on US: AMC HD". For the NFL channel returning null, today gives a NullPointerException; afterwards it gives "No current programme on NFL 01: Cowboys at Giants".

On edge cases, the helper still goes through `channel`, so a channel missing from the load still fails with the existing "No channel" message before any guide lookup happens. `now` is read once in the XMLTV test and passed to every lookup, as before, so the three lookups see the same instant. The Promo Loop lookup still reads the clock at the point of the check. The expected titles, "Dallas Cowboys at New York Giants" and "Promotions", are unchanged.

Finally, the class header describes what the tests rely on. I add a sentence saying that guide lookups fail with the channel's name rather than a null dereference, so the next person writing a guide test reaches for the helper. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * falling back to a get.php playlist, reading a plain M3U URL, resolving logos, matching XMLTV
  * guide data and reporting a rejected login. Several tests call configure on one instance and then
  * load with a fresh one, so they rely on the settings being kept outside the client object. The
- * expected count of 17 channels and the channel names come from the stub server's data.
+ * expected count of 17 channels and the channel names come from the stub server's data. Guide
+ * lookups go through a helper that fails with the channel's name when no titled programme is
+ * airing, rather than stopping on a null dereference.
  */
 package xyz.s20p.tv;
 
@@ -31,6 +33,17 @@
     private static PlaylistClient.Channel channel(PlaylistClient client, String name) {
         for (PlaylistClient.Channel channel : client.channels) if (channel.name.equals(name)) return channel;
         throw new AssertionError("No channel " + name);
+    }
+
+    /**
+     * Returns the programme airing at now on the named channel, and fails the test with a message
+     * naming the channel when there is none or when it has no title; call it only after load.
+     */
+    private static PlaylistClient.Programme current(PlaylistClient client, String name, long now) {
+        PlaylistClient.Programme programme = client.currentProgramme(channel(client, name), now);
+        assertNotNull("No current programme on " + name, programme);
+        assertNotNull("Untitled current programme on " + name, programme.title);
+        return programme;
     }
 
     @Test public void loadsChannelsCategoriesAndArchiveOverTheApi() throws Exception {
@@ -90,14 +103,12 @@
         client.load();
         client.loadXmltv();
         long now = System.currentTimeMillis();
-        // US: AMC HD and AMC must both resolve to a current programme with the same title, one
-        // matched by guide id and the other by name.
-        PlaylistClient.Programme byId = client.currentProgramme(channel(client, "US: AMC HD"), now);
-        PlaylistClient.Programme byName = client.currentProgramme(channel(client, "AMC"), now);
-        assertNotNull(byId);
-        assertNotNull(byName);
+        // US: AMC HD and AMC must both resolve to a current, titled programme with the same title,
+        // one matched by guide id and the other by name; two missing titles must not count as equal.
+        PlaylistClient.Programme byId = current(client, "US: AMC HD", now);
+        PlaylistClient.Programme byName = current(client, "AMC", now);
         assertEquals(byId.title, byName.title);
-        assertEquals("Dallas Cowboys at New York Giants", client.currentProgramme(channel(client, "NFL 01: Cowboys at Giants"), now).title);
+        assertEquals("Dallas Cowboys at New York Giants", current(client, "NFL 01: Cowboys at Giants", now).title);
     }
 
     @Test public void aChannelWithoutXmltvGetsTheProvidersShortGuide() throws Exception {
@@ -108,14 +119,16 @@
         // fetched only on request.
         assertTrue(client.programmes(promo).isEmpty());
         client.loadProviderGuide(promo);
-        assertEquals("Promotions", client.currentProgramme(promo, System.currentTimeMillis()).title);
+        // The guide must have been filled by loadProviderGuide itself, not made up on lookup.
+        assertFalse("No short guide for Promo Loop", client.programmes(promo).isEmpty());
+        assertEquals("Promotions", current(client, "Promo Loop", System.currentTimeMillis()).title);
     }
 
     @Test public void wrongPasswordEndsInTheProvidersOwnError() throws Exception {
         new PlaylistClient(context).configure(Stubs.base(), "viewer", "wrong", "");
         try {
             new PlaylistClient(context).load();
-            fail();
+            fail("Login with a wrong password was accepted");
         } catch (java.io.IOException expected) {
             assertEquals("Provider rejected login or account is inactive.", expected.getMessage());
         }
